The money values of a payment order (amount, real, free and refund) are only available as text. Sorting orders by amount puts "10" before "9", and anyone who needs a number, or the amount left after a refund, must parse the strings themselves. Payment orders should offer these four values as exact decimals, give the amount less the refund, and be sortable by amount numerically. Unset or blank values should read as absent and sort last; text that is not a number should fail clearly, naming the field. The stored strings and existing accessors must stay as they are.

The class keeps amount as a private String, and the setter assigns the argument untouched. The setters for real, free and refund do the same with their own values. That is a sound way to carry money: "100.00" stays "100.00" and no precision is lost on the way in. The trouble begins when someone wants to do anything with the value other than show it, because nothing here turns the text into a number.

The comment on amount already admits the trap. It says that sorting such values as strings puts "10" before "9" and that numeric work needs parsing first, and then leaves that parsing to whoever reads it. The header says the same from the other side: no arithmetic or rounding happens here. So every place that compares or subtracts probably has to choose its own number type, its own treatment of null and its own reaction to bad text. Those choices belong next to the fields.

The number type has to be BigDecimal. A double would be shorter to write, but 0.3 minus 0.1 in double arithmetic gives 0.19999999999999998, which is no good for money. BigDecimal built from the string keeps exactly the digits that were stored, including trailing zeros, and subtraction on it is exact. That also lets the header keep its promise that nothing rounds, even though arithmetic now happens here.

I considered changing the fields themselves to BigDecimal and decide against it. The String getters and setters are what the rest of the program calls today, and mapping code probably relies on those types too. Overloading setAmount with a numeric parameter is little better, since tools that look for bean properties can stumble over two setters of one name. Leaving storage alone and adding a second way of reading it touches no existing caller.

The naming of the new readers matters for the same reason. If I call one getAmountValue, a serializer that works from getters would treat it as a new property and the order's serialized form would silently grow. Whether orders are serialized that way still has to be checked, but it costs nothing to avoid the question. So the methods are amountValue, realValue, freeValue and refundValue, with no get prefix, and the subtraction is amountAfterRefund.

All four readers should follow one rule, so they share a private helper, decimalOf, which takes the field name and the text. Null, an empty string and a string of only spaces mean that nothing was set, and the helper returns null for them. Returning zero would be convenient for sums, but it would make an order without an amount look like an order for nothing, and that difference is worth keeping for whoever reads the value. Surrounding spaces around a real number are trimmed before parsing, because the BigDecimal constructor rejects them.

Text that is present but not a number is a different case and must not be folded into null. With amount set to "1,000.00", amountValue throws a NumberFormatException saying: amount is not a number: '1,000.00'. I do not try to strip the comma, since in some notations a comma is the decimal separator and guessing wrong changes the sum. The bare exception from BigDecimal often has little to say about its input, so the helper wraps it in one of the same type that names the field and quotes the text, with the first exception kept as its cause.

For sorting, a comparator constant fits better than making the class Comparable. Orders have several plausible orderings, by time or by number for instance, and declaring one of them natural would be a stronger claim than is needed. BY_AMOUNT says what it does at the place where it is used. I write it as an anonymous class, which compiles whatever language level the module is built with.

Two orders with amounts "10" and "9" show the difference. Comparing the strings looks at '1' against '9' and puts "10" first. BY_AMOUNT reads 10 and 9 as decimals, compareTo returns a positive result, and the order for "9" comes first. It uses compareTo rather than equals on purpose: "100" and "100.00" are the same money and tie, although BigDecimal.equals would call them different because their scales differ.

Orders without an amount need a fixed place, or the comparator would throw a NullPointerException on them. They go last: when only the left side is null the result is 1, when only the right side is null it is -1, and when both are null it is 0. That is a consistent ordering, so the sort contract holds. Someone who reverses the comparator gets the largest amount first and the unset ones at the very front, which is worth knowing but is ordinary behaviour for a reversed comparator. A malformed amount makes the comparison throw, which I prefer to quietly parking a corrupt order among the unset ones.

amountAfterRefund answers the one piece of arithmetic that these fields plainly invite. With amount "100.00" and refund "30.5" it returns 69.50. With refund null or blank it returns the amount itself, 100.00, because no recorded refund means that nothing is taken off. With no amount it returns null, since there is nothing to subtract from. If the refund exceeds the amount, the result is negative and I leave it so: clamping to zero would hide an order that deserves a look. It does assume that refund holds a positive sum; whether any writer stores it with a minus sign still has to be checked.

I stop short of combining real and free with anything. Their names do not settle how they relate to amount, and a formula built on a guess would be worse than none. They get the plain decimal reading and no more, so a caller who knows the rule can apply it without parsing text.

Two comments become wrong once this exists. The header's claim that no arithmetic happens here has to give way to a description of the decimal readers, while its point about nothing being rounded stays true. The comment on amount should still warn about sorting strings, but instead of telling the reader to parse first it can point at amountValue and BY_AMOUNT. The remark in the header that orderStatus and orderStatusName are set separately is untouched by any of this and stays.

A test should pin the edges rather than the easy path. It should sort "10", null, "9" and expect "9", "10", null; check that "100" and "100.00" compare as 0; and check that null, "" and " " all read as null through each of the four readers. It should expect the NumberFormatException for "1,000.00" to mention the field name, and a distinct bad value in each field would catch a reader wired to the wrong one. Finally, it should call amountAfterRefund with a refund, without one and with one larger than the amount, and confirm afterwards that getAmount still returns the very string that was set.

@@ -1,19 +1,40 @@
 /*
  * Holds one payment order in fourteen fields with plain getters and setters, plus a toString that
- * prints every field. Money-like values such as amount, real, free and refund are Strings, so no
- * arithmetic or rounding happens here. orderStatus and orderStatusName are set separately, and
- * nothing here keeps them in step.
+ * prints every field. Money-like values such as amount, real, free and refund are stored as
+ * Strings, exactly as given. amountValue, realValue, freeValue and refundValue read them as exact
+ * decimals, amountAfterRefund subtracts, BY_AMOUNT sorts, and nothing rounds. orderStatus and
+ * orderStatusName are set separately, and nothing here keeps them in step.
  */
 package com.payment.ktb.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PaymentOrder {
+    /**
+     * Compares orders by the number in amount, smallest first, so "9" comes before "10" and "100"
+     * ties with "100.00". Orders whose amount is unset come last. An amount that is not a number
+     * makes the comparison fail with the NumberFormatException of amountValue.
+     */
+    public static final Comparator<PaymentOrder> BY_AMOUNT = new Comparator<PaymentOrder>() {
+        @Override
+        public int compare(PaymentOrder left, PaymentOrder right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            return rightAmount == null ? -1 : leftAmount.compareTo(rightAmount);
+        }
+    };
+
     private String orderStatusName;
     private String orderType;
     private String orderPayTime;
     private String orderNo;
     /**
      * The amount is stored exactly as given, for example "100.00". Sorting such values as strings
-     * puts "10" before "9", so numeric work needs parsing first.
+     * puts "10" before "9", so numeric work goes through amountValue and sorting through BY_AMOUNT.
      */
     private String amount;
     private String real;
@@ -98,6 +119,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, or null when it is unset or blank. The name has no "get"
+     * prefix, like those of the other decimal readers, so that tools which collect bean properties
+     * do not pick it up as a further field of the order.
+     *
+     * @throws NumberFormatException if amount holds text that is not a number
+     */
+    public BigDecimal amountValue() {
+        return decimalOf("amount", amount);
+    }
+
     public String getReal() {
         return real;
     }
@@ -106,6 +138,13 @@
         this.real = real;
     }
 
+    /**
+     * Reads real as an exact decimal, by the same rules as amountValue.
+     */
+    public BigDecimal realValue() {
+        return decimalOf("real", real);
+    }
+
     public String getBankNo() {
         return bankNo;
     }
@@ -122,6 +161,13 @@
         this.free = free;
     }
 
+    /**
+     * Reads free as an exact decimal, by the same rules as amountValue.
+     */
+    public BigDecimal freeValue() {
+        return decimalOf("free", free);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -138,12 +184,52 @@
         this.refund = refund;
     }
 
+    /**
+     * Reads refund as an exact decimal, by the same rules as amountValue.
+     */
+    public BigDecimal refundValue() {
+        return decimalOf("refund", refund);
+    }
+
+    /**
+     * Returns amount less refund. An unset refund takes nothing off, and an unset amount gives
+     * null. A refund larger than the amount gives a negative result, which is not clamped.
+     *
+     * @throws NumberFormatException if amount or refund holds text that is not a number
+     */
+    public BigDecimal amountAfterRefund() {
+        BigDecimal total = amountValue();
+        BigDecimal refunded = refundValue();
+        if (total == null || refunded == null) {
+            return total;
+        }
+        return total.subtract(refunded);
+    }
+
     public String getGoogsId() {
         return googsId;
     }
 
     public void setGoogsId(String googsId) {
         this.googsId = googsId;
+    }
+
+    /**
+     * Null and blank text both mean that no value was set. Other text must be a plain number:
+     * grouping commas are rejected, because guessing their meaning could change the sum.
+     */
+    private static BigDecimal decimalOf(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
